The receiver picker can disagree with itself about what is chosen. When some passed receivers are missing from the class list, the confirm label still counts them and select-all can be ticked while rows are not. When no class list is passed and it has to be loaded, the earlier choice is lost. When no receivers are passed, old marks on the cached classes survive uncounted. An empty list can also show select-all ticked. Rows, number and select-all should always agree, and the passed receivers should decide the starting choice, so that teachers send homework to the classes they see.

The number of chosen classes lives in selectedClassCount, and its own comment admits the weakness: it is never recomputed from the flags, so every path that changes a flag has to adjust it as well. The flags on the HWClassesDTO objects are what the rows reflect, so there are two records of one fact. Wherever the two are set from different sources, the screen can contradict itself.

The clearest case is the restore step in onCreate. It marks a cached class when its id equals that of a passed receiver, but then sets the count to cacheSelectedClassDatas.size(). That is the number of receivers passed, not the number of classes marked. The two are equal only when every receiver matches exactly one cached class.

Take cached classes with ids 1, 2 and 3, and receivers with ids 1, 8 and 9. Under the present lines only class 1 is marked, yet the count becomes 3. The label is then formatted with 3, and since 3 >= 3 the select-all box is ticked although two rows are not. If the user unselects class 1, the count drops to 2 with nothing selected at all.

With the count taken from the flags, the same input gives one marked row and a count of 1. Because 1 is not equal to 3, select-all stays unticked. Unselecting class 1 brings the count to 0, which is what the rows show. Receivers 8 and 9 have no row to represent them, so they no longer inflate the number.

The second gap is the guard around the restore step, which needs both lists to be non-empty. If the caller passes receivers but no cached classes, the list comes from the task, and the listener builds unselected objects without looking at the receivers again. With receiver 2 passed and classes 1, 2 and 3 loaded, nothing is marked today and the count stays 0. The earlier choice silently disappears.

HomeWorkAddActivity opens this screen by intent, and a draft or a first launch with receivers but no cached list is probably how that combination arises. Whatever the route, the receivers are already held in a field when the listener runs, so there is no reason to ignore them. After the change, class 2 is marked as soon as the list arrives, and the header and box are refreshed at that point too.

The same guard has a mirror-image problem. If the cached list is non-empty but the receivers are empty, the loop is skipped and whatever flags the cached objects carry are kept, while the count stays at 0. I have to infer that the flag survives the trip through the intent, which it probably does. In that state, tapping a marked row takes the count from 0 to -1, and the label would be formatted with -1.

I want one rule for both cases: once a class list exists, each class is selected exactly when its id is among the passed receivers. An empty receivers list then means that nothing is selected, which is the natural reading of that extra. This does change what a caller gets if it relies on flags in the cached list while passing no receivers, so the task says so openly.

The marking goes into a small method that walks cacheClassDatas, called from both the cached path and the listener. In the listener, the new objects go into cacheClassDatas and datas alike, so marking through one list shows in the other. The call comes before the adapter is notified, so the first drawing of the rows already has the right marks.

For the count, a narrower fix would be to increment a counter inside the restore loop and leave the rest alone. That would repair the first example, but the listener would need its own copy of the same bookkeeping, and the next path to touch a flag would have to remember it again. Recomputing inside refreshChooseCount is sturdier, because that is where the number is turned into a label. The cost is one pass over the class list per tap, and such a list is short.

The row click then has nothing to do but flip the flag, since the adapter notification and refreshChooseCount already follow it. Dropping the increment and decrement there also drops its separate handling of the select-all box. The field itself stays, because it remains a convenient record of the last computed number.

The box needs the same treatment. refreshChooseCount only ever ticks it, when selectedClassCount >= datas.size(), and leaves unticking to others. With an empty list that condition reads 0 >= 0, so a refresh before any class has arrived ticks select-all with no rows behind it. I set the box both ways instead: ticked when there is at least one row and the count equals the list size, unticked otherwise. Setting it to the state it already has does no harm.

Some edges stay as they are. A load that returns no classes still leaves the lists, the count and the screen untouched, because the new calls sit inside the existing branch for a non-empty result. Ids are still compared with equals on the same getters. A receiver passed twice now counts once, because only rows are counted. Receivers without a matching class are not reported to the user, and I leave that alone, as it is a separate question of wording.

A test should pin down four starts. Classes 1, 2 and 3 with receivers 1, 8 and 9 should give a count of 1 and an unticked box. Receiver 2 with the list loaded later should give class 2 marked and a count of 1. Cached classes carrying a stale flag with no receivers should start with nothing selected. A refresh on an empty list should leave the box unticked. Beyond those, selecting the last open row should tick select-all and unselecting any row should clear it, since that behaviour now rests on the refresh alone.

@@ -79,8 +79,8 @@
      */
     private ArrayList<HWClassesDTO> cacheSelectedClassDatas = new ArrayList<>();
     /**
-     * Number of selected rows. It is never recomputed from the flags, so every path that changes a
-     * flag must adjust it too.
+     * Number of selected rows. refreshChooseCount recomputes it from the flags, so a path that
+     * changes a flag only has to call that method afterwards.
      */
     private int selectedClassCount = 0;
     private AppContext appContext;
@@ -102,9 +102,10 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Turns each ClassModel into an unselected HWClassesDTO with its numeric id as a string, and
-     * stores the same new objects in cacheClassDatas and datas. An empty result leaves both lists
-     * and the screen as they were, and the count is not touched.
+     * Turns each ClassModel into an HWClassesDTO with its numeric id as a string, and stores the
+     * same new objects in cacheClassDatas and datas. Classes among the receivers passed by the
+     * caller are then marked as selected. An empty result leaves both lists, the count and the
+     * screen as they were.
      */
     private BaseTask.TaskListener<List<ClassModel>> classTaskListener = new BaseTask.TaskListener<List<ClassModel>>() {
         @Override
@@ -120,9 +121,11 @@
                     list.add(classDTO);
                 }
                 cacheClassDatas.addAll(list);
+                markChosenClasses();
                 datas.clear();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
+                refreshChooseCount();
             }
         }
 
@@ -153,20 +156,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HWClassesDTO classDTO = adapter.getItem(position);
-                boolean preStatus = classDTO.isSelected();
-                boolean checked = preStatus ? false : true;
-                classDTO.setSelected(checked);
-                if (checked) {
-                    selectedClassCount++;
-                    if (selectedClassCount >= datas.size()) {
-                        allReceiverCkb.setChecked(true);
-                    }
-                } else {
-                    selectedClassCount--;
-                    if (allReceiverCkb.isChecked()) {
-                        allReceiverCkb.setChecked(false);
-                    }
-                }
+                classDTO.setSelected(!classDTO.isSelected());
                 adapter.notifyDataSetChanged();
                 refreshChooseCount();
             }
@@ -193,9 +183,8 @@
             }
         });
 
-        // Restores a previous choice only when both lists are non-empty. Every cached class is
-        // first cleared, then marked when its id equals that of any passed receiver. The count is
-        // taken as the number of passed receivers.
+        // Only reads the extras; a missing list counts as an empty one. The previous choice is
+        // applied by markChosenClasses once there is a class list, be it cached or loaded.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             cacheSelectedClassDatas = bundle.getParcelableArrayList("Receivers");
@@ -206,23 +195,12 @@
             if (cacheClassDatas == null) {
                 cacheClassDatas = new ArrayList<HWClassesDTO>();
             }
-            if (cacheSelectedClassDatas.size() > 0 && cacheClassDatas.size() > 0) {
-                for (HWClassesDTO item : cacheClassDatas) {
-                    item.setSelected(false);
-                    for (HWClassesDTO selectedItem : cacheSelectedClassDatas) {
-                        if (item.getId().equals(selectedItem.getId())) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                selectedClassCount = cacheSelectedClassDatas.size();
-            }
-        }
-
-        // Cached classes are shown at once; otherwise the list starts empty and is filled when the
-        // task succeeds.
+        }
+
+        // Cached classes are marked and shown at once; otherwise the list starts empty and is
+        // filled when the task succeeds.
         if (cacheClassDatas.size() > 0) {
+            markChosenClasses();
             datas.clear();
             datas.addAll(cacheClassDatas);
             adapter.notifyDataSetChanged();
@@ -273,6 +251,9 @@
      * 刷新已选择的班级数量
      */
     private void refreshChooseCount() {
+        // The flags decide; the number is only derived from them.
+        selectedClassCount = countSelectedClasses();
+
         // A non-zero count first makes the right text visible, and it then stays visible. At zero
         // it only goes back to the plain confirm label; with 2 selected it shows the confirm
         // string formatted with 2.
@@ -286,11 +267,44 @@
             }
             headerRightTextView.setText(getString(R.string.hw_homework_add_receiver_comfirm, selectedClassCount));
         }
-        // Only ever ticks the select-all box, once the count reaches the list size; unticking is
-        // left to the click handlers.
-        if (selectedClassCount >= datas.size() && !allReceiverCkb.isChecked()) {
-            allReceiverCkb.setChecked(true);
-        }
+        // The select-all box is ticked exactly when there is at least one row and every row is
+        // selected; with an empty list it is unticked.
+        allReceiverCkb.setChecked(datas.size() > 0 && selectedClassCount == datas.size());
+    }
+
+    /**
+     * Counts the rows whose flag is set.
+     */
+    private int countSelectedClasses() {
+        int count = 0;
+        for (HWClassesDTO dto : datas) {
+            if (dto.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every class of cacheClassDatas that is among the receivers passed by the caller and
+     * unselects all others. A receiver without a matching class marks nothing.
+     */
+    private void markChosenClasses() {
+        for (HWClassesDTO item : cacheClassDatas) {
+            item.setSelected(isPassedReceiver(item));
+        }
+    }
+
+    /**
+     * Tells whether the caller passed a receiver with the same id as the given class.
+     */
+    private boolean isPassedReceiver(HWClassesDTO classDTO) {
+        for (HWClassesDTO selectedItem : cacheSelectedClassDatas) {
+            if (classDTO.getId().equals(selectedItem.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
